The helper reports only the advertising ID. Play services also tells us whether the user has asked to limit ad tracking, but the lookup asks for that setting and then throws the answer away. Code that builds device info or decides how to treat the ID therefore cannot honour the user's choice.

I want a public way to ask for the limit-ad-tracking setting. It should use the lookup already made when there is one. When the answer is not yet known, it should wait only briefly, the same way the ID load does. When the setting cannot be determined, the caller should be able to tell that apart from "not limited".

Today the fetcher queries AdvertisingIdClient twice. The first query logs the ID and passes it to cacheAdvertisingId. The second query writes the shared advertisingId field and then calls isLimitAdTrackingEnabled() as a bare statement, so the result is discarded. Nothing in the helper keeps the limit-ad-tracking setting, and callers only ever receive the ID string through loadAdvertisingId.

The data is already arriving from Play services, so the gap is simply that nothing stores it. I will add a volatile Boolean field named limitAdTrackingEnabled next to advertisingId. It starts as null, meaning no query has answered yet in this process. Both queries in the fetcher write the reported value into it. The first query now records it alongside the ID, so a failing second query does not lose it. When the second query succeeds, its value overrides the first, which mirrors how the second query already owns the advertisingId field. The comment on the first query says it "only logs and caches the ID", which would no longer be true, so I reword it. I also extend the second query's comment and the class header so they mention the new setting.

I use a Boolean rather than a boolean on purpose. A primitive defaulting to false would make "never looked up" look the same as "user allows tracking", and that is exactly the mistake that must not reach an ad request. Returning null lets a caller decide its own conservative default.

Recording the value in the fetcher is not enough on its own. Both loadAdvertisingId and fetchAdvertisingId start a lookup only when the cached ID is empty. So once an ID has been cached by an earlier run, no fetcher runs at all and the flag would stay null for the whole process.

I could persist the flag next to the ID in PrefStore. However, the keys there are stored as masked tables, and the setting can change at any time from the system settings, so a stale cached copy would be worse than asking. I therefore add a public method, loadLimitAdTracking. It returns the recorded value when there is one. Otherwise it takes the instance lock, the same lock the two existing entry points use, and rechecks the field. If the executor is still non-null, it queues a new AdIdFetcher and waits with the same 500000L microsecond bound that loadAdvertisingId uses, which is half a second. Any failure, including a timeout, is swallowed, and whatever the field holds is returned.

A side effect is that this lookup also refreshes advertisingId and rewrites the cached ID through cacheAdvertisingId. That is acceptable, because cacheAdvertisingId already refuses empty values, so a failed lookup cannot wipe the cache.

On the edge cases: the method deliberately does not shut the executor down, unlike loadAdvertisingId. If the executor has already been cleared, the method just returns the field. That should be rare, because clearing probably only happens after a fetcher has returned a non-empty ID from a successful query, and that query would already have set the flag. A timeout leaves the lookup running, so a later call may find the value filled in. The existing callers of loadAdvertisingId and fetchAdvertisingId still get exactly what they get today, since the ID field, the return values and the cache writes are unchanged.

Two examples show the difference. Suppose the cache already holds an ID and Play services reports that tracking is limited. Today loadAdvertisingId returns the cached ID, no query runs, and the setting is never seen. With the change, loadLimitAdTracking finds the field null, runs one fetcher, and returns TRUE within the half-second wait. A second call returns TRUE at once without queueing anything. If instead Play services is absent, both queries throw inside the fetcher, the field stays null, and the method returns null rather than a misleading false.

A test should pin down several things: null before any lookup; the value after a successful fetch; reuse of that value without a second fetcher; and null when both queries fail.

@@ -3,7 +3,8 @@
  * Google Play services' AdvertisingIdClient on a dedicated executor. One shared instance comes
  * from getInstance. loadAdvertisingId blocks briefly for the answer, while fetchAdvertisingId only
  * starts the lookup. AdIdFetcher writes its result into the outer advertisingId field and caches
- * it through cacheAdvertisingId for later reads.
+ * it through cacheAdvertisingId for later reads. The limit-ad-tracking setting from the same
+ * lookup is kept in memory only and is reported by loadLimitAdTracking.
  */
 package mediation.sdk.core.util;
 
@@ -40,6 +41,12 @@
      * lookup.
      */
     public volatile String advertisingId = "";
+    /**
+     * Limit-ad-tracking setting reported by the last Play services query that answered in this
+     * process, or null while none has. It is not cached, so when the ID comes from the cache this
+     * stays null until loadLimitAdTracking runs a lookup.
+     */
+    public volatile Boolean limitAdTrackingEnabled = null;
     /**
      * The empty handler drops refused tasks silently. This field becomes null once
      * loadAdvertisingId has obtained a non-empty ID.
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Returns whether the user has limited ad tracking, or null when it cannot be determined. If
+     * no lookup has answered yet in this process, one is queued and waited for with the same
+     * bound as loadAdvertisingId; that lookup also refreshes the ID field and the cached ID. The
+     * executor is left open.
+     */
+    public Boolean loadLimitAdTracking() {
+        if (this.limitAdTrackingEnabled != null) {
+            return this.limitAdTrackingEnabled;
+        }
+        try {
+            synchronized (this) {
+                if (this.limitAdTrackingEnabled == null && this.executor != null) {
+                    FutureTask futureTask = new FutureTask(new AdIdFetcher());
+                    this.executor.execute(futureTask);
+                    // On a timeout the lookup keeps running and may fill the field later.
+                    futureTask.get(500000L, TimeUnit.MICROSECONDS);
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return this.limitAdTrackingEnabled;
+    }
+
+    /**
      * Null or empty IDs are not stored, so a failed lookup never overwrites a cached value.
      */
     public static void cacheAdvertisingId(String str) {
@@ -157,13 +188,14 @@
         public String call() throws Exception {
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                // The first query only logs and caches the ID; if it fails, the failure is ignored
-                // and the second query still runs.
+                // The first query logs and caches the ID and records the limit-ad-tracking
+                // setting; if it fails, the failure is ignored and the second query still runs.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.getContext());
                 if (advertisingIdInfo != null) {
                     String id = advertisingIdInfo.getId();
                     Logger.d(decode(0, 5, 24253), decode(5, 23, 24243) + id);
                     AdvertisingIdHelper.cacheAdvertisingId(id);
+                    AdvertisingIdHelper.this.limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                 }
             } catch (Throwable th) {
             }
@@ -171,9 +203,10 @@
                 AdvertisingIdClient.Info advertisingIdInfo2 = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.getContext());
                 if (advertisingIdInfo2 != null) {
                     // The second query sets the shared field, which is also the value returned. If
-                    // both queries fail, the prior field value comes back unchanged.
+                    // both queries fail, the prior field value comes back unchanged. Its
+                    // limit-ad-tracking setting replaces the one from the first query.
                     AdvertisingIdHelper.this.advertisingId = advertisingIdInfo2.getId();
-                    advertisingIdInfo2.isLimitAdTrackingEnabled();
+                    AdvertisingIdHelper.this.limitAdTrackingEnabled = advertisingIdInfo2.isLimitAdTrackingEnabled();
                 }
             } catch (Throwable unused) {
             }
